The report tests check the SDK's common headers (sign, secret-id, phone-adid, game-id, channel, os) only on the app-open request. Zone choice, role creation, game entry and large-amount feedback could lose them without any test noticing. The shared retry path also never checks that a failed report stays silent, that its alert is the fixed non-cancellable Retry alert, or that the alert closes after a successful retry. The enterGame callback path never looks at the role info actually sent. The network warning is never acknowledged. Please cover all of these.

Today the only place that looks at the SDK's common request headers is the app-open test. It reads the last /game/open_app request and checks six things: sign is "example-sign", secret-id is "example-secret-id", phone-adid is present, game-id is "1001", channel is "google" and os is "android". The other report tests read select_server, create_role, game_in and customer_feedback requests only for their fields. The one exception is the session header on create_role. If the SDK built one of those requests without the signing headers, every assertion in the file would still pass, even though the server would probably reject such a request in practice.

The SDK most likely attaches these headers in one shared place. That is exactly the assumption a test should pin down, not take for granted. I want one test that drives every report through a logged-in guest and checks the same six header facts on each request. That means open_app, select_server, create_role, game_in and customer_feedback. It should also check a report that was resent from the Retry alert, because a resend may go through a different code path than the first send.

To avoid writing six asserts five or six times, I am moving the header checks into a private static helper next to awaitAlert. The helper also asserts the request is non-null, so a missing request fails clearly instead of with a NullPointerException on headers. The app-open test then calls this helper in place of its six inline lines. Every check it made before is still made, with the same expected values, so nothing gets looser.

The second weakness is in retryAfterFailure. Three tests use it, for zone choice, role creation and game entry. It clears game.received, points togame.server at port 1 on loopback, runs the report, waits for an alert, restores the address, taps the positive button and waits for the success line. It never checks what kind of alert came up. Any alert that appeared and stayed showing would satisfy awaitAlert. That includes one that is cancellable or labelled differently.

The app-open test is stricter. It asserts the success line did not arrive, that the alert is not cancellable, that the button reads "Retry", and that the alert is gone after the retried report succeeds. The helper should hold every report to the same standard. So after awaitAlert it will assert three things: game.hasReceived(success) is false, shadowOf(retry).isCancelable() is false, and the positive button text is "Retry". After awaitReceived(success) it will assert the alert is no longer showing.

The hasReceived check is sound because the list was cleared under its own lock just before. Any matching line found there would therefore have come from the failing request itself.

Take the zone case as an example. The call is retryAfterFailure with chooseZoneServiceReport("s2"). Under the present lines, the test only learns afterwards that the last select_server request carried sid "s2". Under the new lines it also learns that the failed attempt did not produce nativeChooseServiceReportSuccess. It learns the alert was a non-cancellable "Retry" alert, and that the alert closed once the retry succeeded. The same applies to role creation with r2 and to game entry with level 42. None of those callers need any change.

I considered a separate test for each report's alert properties. I rejected it because that would copy the failure setup three more times, and the helper is already the single place where the failure is staged. Putting the assertions there means any future report that uses the helper is checked automatically.

The third gap is in the game-entry test. The bridge call enterGameReport has its game_in role_info parsed as JSON and checked for level and tili. The SDK-level enterGame call is checked only through the callback, where results.get(0) is "41". The comment says enterGame takes vip before level. If the argument order were ever wrong on the way to the request, the wrong values could go to the server while the callback still showed the expected level, as long as the level is echoed back from the server's merged role.

Checking the last game_in request after the callback closes that gap. The example is enterGame(game, "s1", "r1", "Hero", "3", "41", "77", "500", "9", "back"). Today that yields only results.get(0) equal to "41". With the new lines it must also yield a role_info whose level is "41" and whose tili is "77". That matches the bridge path's mapping of hp to tili. By the time the callback has fired, the request has already reached the in-process server, so server.last is safe to read right after awaitResults(1).

The new header test reuses the flows already proven in this file and adds no new inputs. It calls guestLogin, then chooseZoneServiceReport("s1"), createRoleReport("s1", "r1", "Hero", "first"), and enterGameReport with the same ten arguments the game-entry test uses. It then sets a large-amount callback that appends to results and calls the three-argument bigAmount(game, "s1", "r1"). Finally it retries a zone report to "s2". It waits on each success line or callback in the same way the existing tests do, so it does not depend on any new server behaviour beyond the headers themselves. The retry at the end also exercises the sharpened helper one more time.

The last gap is the network warning. The test shows the dialog and checks the "I know." label and the message, but never taps the button. A warning that cannot be dismissed would be a real problem for a player. I will tap the positive button and then idle until the dialog stops showing. The wait is needed because AlertDialog dismisses through a posted handler message, not synchronously inside performClick. This uses idleUntil with an anonymous Callable, matching how awaitAlert and awaitResults are written. The local variable is effectively final, so the anonymous class can capture it.

Some edge cases. The isShowing check in retryAfterFailure comes after awaitReceived, which has already run the looper while waiting for the success line. So the dismissal message should have been processed by then, just as the existing app-open test relies on. The header helper is static and touches only the public headers map on PlatformServer.Request, which the file already reads. No new imports are needed: assertNotNull, assertFalse, shadowOf, Callable and the callback types are all imported already.

The file's opening comment describes the mechanics of how requests and failures are staged, and it stays accurate. The comment inside retryAfterFailure about restoring the address before the tap also stays true. I am adding one comment that explains the new alert assertions, plus short comments in the new test that say why each block exists.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Checks the headers the SDK puts on a report: the configured sign, secret id, game id,
+     * channel and os, plus a device advertising id.
+     */
+    private static void assertSdkHeaders(PlatformServer.Request request) {
+        assertNotNull(request);
+        assertEquals("example-sign", request.headers.get("sign"));
+        assertEquals("example-secret-id", request.headers.get("secret-id"));
+        assertTrue(request.headers.containsKey("phone-adid"));
+        assertEquals("1001", request.headers.get("game-id"));
+        assertEquals("google", request.headers.get("channel"));
+        assertEquals("android", request.headers.get("os"));
+    }
+
+    /**
      * Sends a report while the server is unreachable, taps Retry with the server back, and waits
      * for the retried report's success.
      */
@@ -82,22 +96,23 @@
         System.setProperty("togame.server", "http://127.0.0.1:1");
         report.run();
         AlertDialog retry = awaitAlert();
+        // The failed report must not have told the game it succeeded, and the alert is the same
+        // fixed, non-cancellable Retry alert the app-open report shows.
+        assertFalse(game.hasReceived(success));
+        assertFalse(shadowOf(retry).isCancelable());
+        assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The address is restored before the tap, because Retry sends the report again.
         System.setProperty("togame.server", server.url());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitReceived(success);
+        assertFalse(retry.isShowing());
     }
 
     @Test
     public void gameOpenReportCarriesTheSdkHeadersAndTellsTheGame() {
         startGame();
         PlatformServer.Request open = server.last("/game/open_app");
-        assertEquals("example-sign", open.headers.get("sign"));
-        assertEquals("example-secret-id", open.headers.get("secret-id"));
-        assertTrue(open.headers.containsKey("phone-adid"));
-        assertEquals("1001", open.headers.get("game-id"));
-        assertEquals("google", open.headers.get("channel"));
-        assertEquals("android", open.headers.get("os"));
+        assertSdkHeaders(open);
         // The app-start success is the first line the game receives after startGame.
         assertEquals("nativeAppStartReportSuccess()", game.received.get(0));
     }
@@ -210,6 +225,11 @@
         TOGameSDK.getInstance().enterGame(game, "s1", "r1", "Hero", "3", "41", "77", "500", "9", "back");
         awaitResults(1);
         assertEquals("41", results.get(0));
+        // The callback path sends the same role info field as the bridge, with hp under tili, so
+        // the argument order is checked on the request and not only on the merged role.
+        org.json.JSONObject sent = new org.json.JSONObject(server.last("/game/game_in").fields.get("role_info"));
+        assertEquals("41", sent.getString("level"));
+        assertEquals("77", sent.getString("tili"));
     }
 
     @Test
@@ -241,6 +261,44 @@
     }
 
     @Test
+    public void everyReportCarriesTheSameSdkHeadersAsTheOpenReport() {
+        guestLogin();
+        String uid = TOGameSDK.getInstance().getUserId(game);
+        assertSdkHeaders(server.last("/game/open_app"));
+
+        game.bridge.chooseZoneServiceReport("s1");
+        awaitReceived("nativeChooseServiceReportSuccess");
+        assertSdkHeaders(server.last("/game/select_server"));
+
+        game.bridge.createRoleReport("s1", "r1", "Hero", "first");
+        awaitReceived("nativeCreateRoleReportSuccess");
+        assertSdkHeaders(server.last("/game/create_role"));
+
+        game.bridge.enterGameReport(uid, "s1", "r1", "Hero", "back", "3", "40", "77", "500", "9");
+        awaitReceived("nativeEnterGameReportSuccess");
+        assertSdkHeaders(server.last("/game/game_in"));
+
+        TOGameSDK.getInstance().setToGameSDKBigAmountCallback(new TOGameSDKBigAmountCallback() {
+            @Override
+            public void onTOGameSDKBigAmount(TOGameSDKBigAmountBean bean) {
+                results.add(bean);
+            }
+
+            @Override
+            public void onTOGameSDKBigAmountError(Exception e) {
+                results.add(e);
+            }
+        });
+        TOGameSDK.getInstance().bigAmount(game, "s1", "r1");
+        awaitResults(1);
+        assertSdkHeaders(server.last("/game/customer_feedback"));
+
+        // A report resent from the Retry alert is signed the same way as a first attempt.
+        retryAfterFailure(() -> game.bridge.chooseZoneServiceReport("s2"), "nativeChooseServiceReportSuccess");
+        assertSdkHeaders(server.last("/game/select_server"));
+    }
+
+    @Test
     public void networkWarningShowsItsDialog() {
         startGame();
         game.bridge.showAlertDialog();
@@ -250,6 +308,16 @@
         assertEquals("I know.", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Network exception.Please check the Internet connection.",
                 shadowOf(warning).getMessage().toString());
+        // Tapping the acknowledgement closes the warning; the dismissal is posted, so the looper
+        // runs until it takes effect.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !warning.isShowing();
+            }
+        });
+        assertFalse(warning.isShowing());
     }
 
     /**
